The permission slip iterator is fragile to use. Only hasMoreElements moves the database cursor, so asking it twice whether more slips remain quietly skips a row. Calling nextElement or nextOldElement without asking first either returns nothing or hands back the same row again. Every caller must follow an exact call pattern that the Enumeration interface does not promise, and a mistake loses or duplicates permission slips without any error. The iterator should behave like a normal Enumeration: asking is free and repeatable, each next call hands out the next unread slip, and an exhausted or closed iterator stays exhausted.

Right now the iterator keeps only two pieces of state, the statement and the result set. hasMoreElements calls m_resultset.next() on every call and returns what it gets. nextElement and nextOldElement never touch the cursor. They build a slip from whatever row the cursor stands on. The header comment and the comment inside hasMoreElements both admit this and put the burden on callers: ask exactly once, then read exactly once.

That coupling is the root of the problem. hasMoreElements is meant to be a question, but here it is the thing that moves the cursor. Two questions in a row use up a row. A read with no question before it reads the current row again, or reads the position before the first row. Nothing in the Enumeration interface tells a caller about this, and the failure is silent because every exception is swallowed.

Take a table holding slips A and B. A caller that calls hasMoreElements twice and then nextElement gets B today, and A is lost. A caller that calls nextElement straight after construction reads with the cursor still before the first row. SetContents then probably throws, because JDBC drivers reject column reads in that position, and the caller gets null even though two slips exist. A caller that reads twice after one question gets A twice. Under the new behaviour the first caller gets A, the second gets A, and the third gets A and then B.

The callers in the program mostly follow the strict pattern. The export loop calls hasMoreElements, then exactly one of nextOldElement or nextElement. The loops in the local database class do the same. So the fix must keep that pattern giving exactly what it gives today. It should also make the other orders work instead of silently misbehaving.

I am going with a one-row lookahead. A new flag, m_bRowPending, records that the cursor stands on a row that was fetched but not yet handed out. hasMoreElements returns true at once when that flag is set and only moves the cursor when it is clear. So it can be called any number of times. Reading goes through a small helper, TakeRow. TakeRow calls hasMoreElements to make sure a pending row exists, then clears the flag to claim the row. That means a read moves the cursor itself when nobody asked first, and a second read after one question moves on to the next row instead of repeating the current one.

The other option the code suggests is to move the cursor in nextElement instead and have hasMoreElements peek. JDBC result sets have no cheap portable peek, though. isLast is optional for forward-only cursors and some drivers do not support it well. The only reliable way to learn whether another row exists is to call next(). That is why hasMoreElements still calls next() in my version. It just remembers that it already did.

A second flag, m_bExhausted, records that the cursor ran off the end or failed to move. The move itself lives in AdvanceCursor. It wraps m_resultset.next() in the same swallowing try as before and sets m_bExhausted whenever the result is false, whether from a real end or from an exception. After that, hasMoreElements returns false without touching the result set again. This matters because once next() has returned false, some drivers throw on later calls and others keep returning false. With the flag, every driver behaves the same way. It also covers the case where MakeResultSet found no connection or the select produced no result set. m_resultset is then null, the first move throws a NullPointerException, and that is caught and counted as exhausted. The comment in MakeResultSet describes this through hasMoreElements catching the exception directly, and that is no longer exactly how it happens, so I am rewording it.

nextElement and nextOldElement both start with the TakeRow guard and return null when no row is left. That matches what callers see today when they read past the end, because SetContents fails on an exhausted cursor and the catch turns that into null. The comment saying a row that fails to load yields null is still true. The construction and the catch below the guard stay as they are, so a row that fails to parse still comes back as null. One difference is intentional: the slip object is no longer built for a row that does not exist.

close gets two lines at the top. It clears m_bRowPending and sets m_bExhausted, so a closed iterator answers false from then on instead of reporting a row it fetched before closing. Today hasMoreElements after close already returns false, because m_resultset is null and the exception is caught. So this keeps that outcome instead of changing it, and makes it independent of the lookahead flag. The try block that closes the result set and statement stays untouched.

The header comment has to change too. It currently tells callers they must call hasMoreElements before each nextElement because only hasMoreElements moves the cursor. That is false after this change. The new text says the cursor is read one row ahead, that the question is repeatable, that a read fetches a row itself when needed, and that a failed or finished cursor is not moved again. The comment inside hasMoreElements about skipping rows goes away along with the behaviour it warned about.

There are a few edge cases. An empty table sets m_bExhausted on the first question, so every later question returns false and every read returns null. A table where next() throws partway through ends iteration at that point, which is what happens today, and later calls stay consistent instead of retrying. The old-format constructor is unaffected apart from the lookahead. Its rows are still read with nextOldElement, which decodes column one, and the table format and queries are unchanged. The constructors, the code of MakeResultSet and the parameter binding are not touched at all.

A test should pin down several things against a two-row table: calling hasMoreElements twice and then nextElement returns the first row, and calling nextElement without asking returns the first row and then the second. Against both an empty table and a closed iterator, hasMoreElements should return false and nextElement should return null. Finally, the usual ask-then-read loop should hand out each row exactly once, for both the current and the old format, matching today's output.

@@ -1,9 +1,12 @@
 /*
  * Runs a query on the permission slip table and hands its rows out as permission slips through
  * Enumeration. Each constructor picks the query, binding encoded names as parameters, and
- * MakeResultSet runs it and keeps the statement and result set. Callers must call hasMoreElements
- * before each nextElement, because only hasMoreElements moves the cursor, and they call close when
- * done. Errors while iterating are swallowed and show up as false or null.
+ * MakeResultSet runs it and keeps the statement and result set. The cursor is read one row ahead:
+ * hasMoreElements fetches the next row only when the row it fetched before has been handed out, so
+ * it may be called any number of times, and nextElement or nextOldElement fetch a row themselves
+ * when hasMoreElements was not called first. Callers call close when done. Errors while iterating
+ * are swallowed and show up as false or null, and once the cursor fails or runs out it is not
+ * moved again.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,8 +78,9 @@
 	}
 
 	private void MakeResultSet(OTPLocalDB localdb, String selectStatement, String[] params) throws Exception {
-		// Without a connection, m_resultset stays null, and hasMoreElements then returns false
-		// because the exception it causes is caught.
+		// Without a connection, m_resultset stays null. The first attempt to move the cursor then
+		// fails, the exception it causes is caught, and the iterator counts as exhausted, so
+		// hasMoreElements returns false.
 		if (OTPLocalDB.m_dbConnection != null) {
 			try {
 				PreparedStatement ps = OTPLocalDB.m_dbConnection.prepareStatement(selectStatement);
@@ -102,6 +106,9 @@
 
 	public void close()
 	{
+		// A closed iterator has no more rows, whatever it fetched before.
+		m_bRowPending = false;
+		m_bExhausted = true;
 		try {
 			m_resultset.close();
 			m_resultset = null;
@@ -113,16 +120,51 @@
 	
 	public boolean hasMoreElements()
 	{
+		// A row that was fetched but not handed out yet is still available, so repeated calls do
+		// not skip rows.
+		if (m_bRowPending) {
+			return true;
+		}
+		if (m_bExhausted) {
+			return false;
+		}
+		m_bRowPending = AdvanceCursor();
+		return m_bRowPending;
+	}
+
+	// Moves the cursor to the next row. Once this returns false, because the rows ran out or the
+	// cursor could not be moved, the iterator counts as exhausted and the result set is not moved
+	// again.
+	private boolean AdvanceCursor()
+	{
 		boolean result = false;
 		try {
-			// Each call advances the cursor, so calling it twice without nextElement skips a row.
 			result = m_resultset.next();
 		}
 		catch (Exception e) { }
+		if (!result) {
+			m_bExhausted = true;
+		}
 		return result;
 	}
 
+	// Makes sure the cursor stands on a row that has not been handed out yet and claims it for the
+	// caller. Returns false when no such row is left.
+	private boolean TakeRow()
+	{
+		if (!hasMoreElements()) {
+			return false;
+		}
+		m_bRowPending = false;
+		return true;
+	}
+
 	public Object nextElement() {
+		// Past the last row there is nothing to load, which yields null just as a failed row does.
+		if (!TakeRow()) {
+			return null;
+		}
+
 		OTPPermissionSlip slip;
 		
 		slip = null;
@@ -140,6 +182,11 @@
 	}
 
 	public Object nextOldElement()	{
+		// Past the last row there is nothing to load, which yields null just as a failed row does.
+		if (!TakeRow()) {
+			return null;
+		}
+
 		OTPPermissionSlip slip;
 		
 		slip = null;
@@ -156,4 +203,9 @@
 
 	private Statement	m_statement = null;
 	private ResultSet m_resultset = null;
+	// True when the cursor stands on a row that hasMoreElements fetched and that nextElement or
+	// nextOldElement has not handed out yet.
+	private boolean m_bRowPending = false;
+	// True once the cursor has run past the last row, failed to move, or been closed.
+	private boolean m_bExhausted = false;
 }
